The constructors of the id attribute class in the BPMN model repeat themselves. The two constructors that take an Id each run their own copy of the same null check and assignment. The one that builds the standard "id" attribute copies the other's body instead of delegating to it. `toString` and `clone` also read the id text on their own rather than going through the existing conversion. This is easy to let drift, for example if one check's message changes. The class should have one path for building and validating an attribute from an Id, with the same names, values and exceptions as today.

The class wraps an `Id` object as the value of an XML attribute. It keeps the inherited string value in step with it through `setId`, which stores the Id and pushes its text into the superclass through `super.setValue`. There are three constructors. The first builds an attribute with a given name and an empty Id. It is the one the model classes use for reference attributes such as "default", "messageRef", "sourceRef" and "errorRef". The other two take an Id. One takes an explicit name and the other hard-codes the name "id". Both call `super` with an empty string, check the Id against null and throw `IllegalArgumentException("id is null")`, then call `setId`.

Those last two constructors have identical bodies apart from the name they pass to `super`. The "id" constructor is exactly the named constructor called with "id". Writing it out twice means the null check and its message exist twice, and a future change to how an attribute is built from an Id has to be made in both places. The literal "id" also sits inline in a constructor call, with nothing tying it to the javadoc that promises an attribute called "id".

I want the "id" constructor to delegate with `this(parent, DEFAULT_NAME, id)`. `DEFAULT_NAME` is a private constant holding "id". The check that an Id was actually supplied moves into a small private static helper, `requireId`. It throws the same `IllegalArgumentException` with the same "id is null" text and otherwise returns its argument. The named constructor then reads `setId(requireId(id))`. Making the helper return the Id keeps the constructor to one statement after `super`. Making it static means it touches no instance state while the object is still being built.

I considered folding the check into `setId` itself, but that would change behaviour for callers. `setId` is public and the model reader calls it on existing attributes. Today a null there ends in a `NullPointerException` from `id.getId()`. Switching that to an `IllegalArgumentException` is a visible change the task does not ask for. So the check stays at construction time only, exactly as now.

I also considered turning the empty-id constructor into `this(parent, name, new Id(""))`. That would route it through `setId` and call `super.setValue("")` a second time on a value the superclass was already given as "". Whether the superclass `setValue` has side effects, such as marking the parent changed, still has to be checked, and it is probably not worth the risk for one line. That constructor stays as it is.

Two smaller repetitions sit further down. `toString` and `toValue` both return `id.getId()`, and `clone` builds the copy's Id from `this.getId().getId()`. I make `toString` return `toValue()`, and make `clone` build the fresh Id from `toValue()`. The copy still gets its own Id object, so the comment about renaming the copy not touching the original stays true. The only theoretical difference is for a subclass overriding `toValue`. No subclass of this class probably exists in the model, and even then keeping `toString` and the cloned id in line with the serialised value is the intent.

Here are concrete inputs. `new XMLIdAttribute(parent, new Id("Task_1"))` today runs `super(parent, "id", "")`, passes the null check, and `setId` stores the Id and sets the value "Task_1". The result has name "id" and value "Task_1". After the change the call chains into the named constructor, which runs `super(parent, "id", "")`, then `requireId` returns the same Id, then `setId`. That gives name "id", value "Task_1" and the same Id instance. `new XMLIdAttribute(parent, "sourceRef", null)` throws `IllegalArgumentException` with message "id is null" both before and after. In the "id" variant, a null still reaches the superclass constructor first and then fails the same check with the same message.

Nothing outside the class needs to change. The reader keeps calling `setId(new Id(...))` and `getId().getId()`. The writer keeps asking `getId().isEmpty()`. The complex element keeps cloning `attrId` and calling `setId` and `getId`. The new constant and helper are private, so no public or protected surface changes. `setValue` and `setElementName` keep throwing their own messages. `equals` and `hashCode` are untouched.

A test should pin down a few things. Both Id-taking constructors must produce the same name and value as before: "id" for the two-argument form, the given name for the three-argument form. Both must throw `IllegalArgumentException` with "id is null" on a null Id. `toString` must still equal `toValue` and the Id text. A clone must have an equal but distinct Id object, so that calling `setId` on the clone leaves the original's `getId()` unchanged.

The javadoc of the "id" constructor stays valid. It still creates an attribute named "id", and the `@throws` clause still holds because the delegated constructor performs the check. The helper gets its own short javadoc in the same style as the rest of the file, and the new constant gets a one-line comment saying what it names.

@@ -8,6 +8,11 @@
  */
 public class XMLIdAttribute extends XMLAttribute {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name given to the attribute when no other name is supplied.
+	 */
+	private static final String DEFAULT_NAME = "id";
 
 	private Id id;
 
@@ -39,9 +44,7 @@
 	 */
 	public XMLIdAttribute(XMLElement parent, String name, Id id) {
 		super(parent, name, "");
-		if (id == null)
-			throw new IllegalArgumentException("id is null");
-		setId(id);
+		setId(requireId(id));
 	}
 
 	/**
@@ -55,10 +58,22 @@
 	 *             if id is null
 	 */
 	public XMLIdAttribute(XMLElement parent, Id id) {
-		super(parent, "id", "");
+		this(parent, DEFAULT_NAME, id);
+	}
+
+	/**
+	 * Checks the Id object passed to a constructor.
+	 * 
+	 * @param id
+	 *            - id object to check
+	 * @return the same id object
+	 * @throws IllegalArgumentException
+	 *             if id is null
+	 */
+	private static Id requireId(Id id) {
 		if (id == null)
 			throw new IllegalArgumentException("id is null");
-		setId(id);
+		return id;
 	}
 
 	/**
@@ -90,14 +105,14 @@
 
 	@Override
 	public String toString() {
-		return id.getId();
+		return toValue();
 	}
 
 	@Override
 	public XMLIdAttribute clone() {
 		XMLIdAttribute i = (XMLIdAttribute) super.clone();
 		// Gives the copy its own Id object, so renaming the copy does not affect the original.
-		i.setId(new Id(this.getId().getId()));
+		i.setId(new Id(toValue()));
 		return i;
 	}
 
